When a word, topic or topic-word row is read from the database, its enciphered columns are deciphered inside one shared try. If any single column cannot be deciphered, for example an empty or damaged value, every column after it in that method is left enciphered. The UI then shows ciphertext for fields that were perfectly valid. This applies to the lookups by code, by word, for one topic, and for a topic's word list. Each column should be deciphered on its own. A bad value should affect only itself, and the rest of the row should still arrive readable.

Four lookups in this interator read rows whose text columns are stored enciphered: GetWordCode, GetOneWord, GetOneTopic and GetListTopicWord. After reading the cursor, each one runs every AES256Cipher.AES_Decode call for that row inside a single try with one catch that only prints the stack trace. The comments next to those blocks already admit the consequence. In GetWordCode the earlier fields end up deciphered and the later ones stay as read. GetOneWord says the same for its seven decodes. GetListTopicWord notes that the failing field and the ones after it stay as read while the entry is still added.

That is the weakness. The decodes are independent of each other. A column that fails has no bearing on whether the next one can be deciphered. Still, the first exception skips every assignment that follows it. In GetWordCode the order is spelling, bre, ame, code, type. If spelling fails, then bre, ame, code and type all reach the Word constructor as ciphertext, and the log line that prints the code shows ciphertext as well. The method still calls mOut.onSuccess, so the caller has no way to tell that anything went wrong. It simply displays the enciphered strings. FragmentHome uses GetWordCode and GetOneTopic this way, and FragmentDetailLongman uses GetOneWord and GetListTopicWord. Both hand the results straight to the screen.

How likely is a failing column? Fairly likely. Optional fields such as spelling, brex or amex are probably empty or null for some words. AES_Decode on an empty or null input probably throws, because there is nothing valid to decipher. So one missing optional field near the front of the list is enough to spoil the whole row. In GetOneWord a row with an empty spelling would deliver bre, ame, code, type, brex and amex all enciphered, even though each of them is fine on its own.

I want each column deciphered in isolation. A value that fails should fall back to what was read, which is what the current code already leaves in place for a failing field. Every other column should still be deciphered. The Word, Topic or TopicWord is still built and delivered in every case, just as today.

The most direct way is a small private method in this class that wraps one AES_Decode call with Contants.KEY_CIPHER. It returns the deciphered text, or on any exception prints the stack trace and returns the original value. The four lookups then assign each field through that method, with no surrounding try. The alternative the code invites is to give every decode line its own try and catch inline. That would turn five, seven, three and three lines into roughly eighteen separate try blocks with identical catches. It is easy to get one wrong and it buries the actual field list. One method keeps the key and the fallback in a single place.

I also consider treating a failed decode as a reason to deliver null or skip the entry. I reject that. Today callers get a non-null Word or Topic whenever the row exists. GetWordCode, GetOneWord and GetOneTopic deliver null only when no row matches, and callers check for null with that meaning. Turning a decode failure into null would make an existing word look missing. Dropping a TopicWord would shorten topic lists. Keeping the stored value for the one bad field is the smallest change that fixes the visible problem without changing what callers receive in the cases that work today.

The fallback keeps the existing catch behaviour exactly. It catches Exception, prints the stack trace and leaves the value as read. If a column is null and deciphering it throws, the field stays null, which is what it would have been before for that field. The catch covers checked and unchecked exceptions alike, so it compiles whatever AES_Decode declares. The calls already sit in a catch of Exception today, and the assignments show that the method returns a String.

Some things stay as they are on purpose. The word column in GetWordCode and GetOneWord is still not deciphered, and the comment saying so stays. The argument enciphering at the top of GetWordCode and GetOneTopic keeps its own try, because a failure there has a different meaning: the unchanged argument is queried. GetContextFileTxt enciphers the id under its own literal key and does not go through the new method. Its behaviour does not change.

Order of evaluation does not matter any more, but I keep the fields in the same order so the code still lines up with the column list of each SELECT. The field-level comments change because they describe the old cascade. GetWordCode's comment about the five decodes sharing one try becomes false, and so do GetOneWord's remark about one try covering seven decodes and GetListTopicWord's remark about the fields after a failure. Each becomes a short note that a failing field alone keeps its stored text. The class header says only that the columns read are deciphered afterwards. I extend it to say this happens column by column and that an undecipherable value is kept as read.

Take a GetWordCode row where spelling is stored as an empty string and the other columns hold valid ciphertext. Under the present lines, the spelling decode probably throws, and the catch leaves spelling as "". bre, ame, code and type also keep their stored ciphertext, and the Word is built with those. Under the new lines, spelling still comes back as "", while bre, ame, code and type each come back deciphered. The Word carries readable values for everything except the one empty field.

The topic list shows the same thing per entry. In GetListTopicWord, an entry whose topic_name cannot be deciphered currently carries enciphered word and code values too, because those two decodes come after topicname in the same try. With per-column deciphering, that entry keeps only its topic name as stored, and its word and code are readable. Every other entry is unaffected either way, because each loop iteration already had its own try. The list length and order are unchanged.

Nothing else in the file has to change. The rest of the interator does not decipher anything, apart from GetContextFileTxt, which only enciphers. No caller signature moves, and the new method is private. The extra stack traces are the only side effect: a row with two bad columns now prints two traces instead of one. That matches the existing error-handling style and is worth having, since each trace points at a real bad value.

A test should pin down three things. First, with a row where the first decoded column is empty or corrupted and the rest are valid ciphertext, GetWordCode, GetOneWord and GetOneTopic must deliver the later fields deciphered and the bad field as stored. Second, GetListTopicWord must deliver the same number of entries as rows, with only the bad field of the bad entry left as read. Third, for fully valid rows every field must come out exactly as it does today, and lookups that match nothing must still deliver null. The existing offline check on GetContextFileTxt should keep passing unchanged, because that path is not touched.

@@ -2,8 +2,10 @@
  * Serves word, topic, favourite and recording data, mostly by querying SQLite through a
  * DatabaseHelper and passing results to a LoadCallBackListenerOut. Text columns are held
  * enciphered: lookups by code encipher the argument with AES256Cipher before querying, and the
- * columns that are read are deciphered afterwards. Word content is resolved in tiers: a bundled
- * JSON text file found by GetContextFileTxt, then the local word row, then a POST to a remote
+ * columns that are read are deciphered afterwards, each column on its own, so a value that
+ * cannot be deciphered stays as read without leaving the others enciphered. Word content is
+ * resolved in tiers: a bundled JSON text file found by GetContextFileTxt, then the local word
+ * row, then a POST to a remote
  * endpoint whose answer is written back to the row. Each method builds its own helper except
  * CheckFavourite, which uses DatabaseHelper.getInstance. The favourite toggle and the
  * single-record delete go through repo, inherited from Interator.
@@ -309,19 +311,14 @@
             String type = cursor.getString(7);
 
 
-            // The word text is not decoded here and is passed to Word as stored.
-            try {
-                // All five decodes share one try. If one throws, the earlier fields are already
-                // deciphered, the later ones stay as read, and the Word is still built and
-                // delivered.
-                spelling = AES256Cipher.AES_Decode(spelling, Contants.KEY_CIPHER);
-                bre = AES256Cipher.AES_Decode(bre, Contants.KEY_CIPHER);
-                ame = AES256Cipher.AES_Decode(ame, Contants.KEY_CIPHER);
-                code = AES256Cipher.AES_Decode(code, Contants.KEY_CIPHER);
-                type = AES256Cipher.AES_Decode(type, Contants.KEY_CIPHER);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The word text is not decoded here and is passed to Word as stored. The other five
+            // fields are deciphered one by one, so a field that fails keeps its stored text while
+            // the rest are still deciphered, and the Word is built and delivered either way.
+            spelling = decodeField(spelling);
+            bre = decodeField(bre);
+            ame = decodeField(ame);
+            code = decodeField(code);
+            type = decodeField(type);
 
             Log.d("T1","C:"+code);
             // The empty strings fill slots this lookup does not read. Compared with GetOneWord,
@@ -372,19 +369,15 @@
             String amex = cursor.getString(9);
 
 
-            try {
-                // One try covers all seven decodes, so a failure part-way leaves the later fields
-                // as read while the Word is still delivered.
-                spelling = AES256Cipher.AES_Decode(spelling, Contants.KEY_CIPHER);
-                bre = AES256Cipher.AES_Decode(bre, Contants.KEY_CIPHER);
-                ame = AES256Cipher.AES_Decode(ame, Contants.KEY_CIPHER);
-                code = AES256Cipher.AES_Decode(code, Contants.KEY_CIPHER);
-                type = AES256Cipher.AES_Decode(type, Contants.KEY_CIPHER);
-                brex = AES256Cipher.AES_Decode(brex, Contants.KEY_CIPHER);
-                amex = AES256Cipher.AES_Decode(amex, Contants.KEY_CIPHER);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each of the seven fields is deciphered on its own, so a failure leaves only that
+            // field as read while the Word is still delivered.
+            spelling = decodeField(spelling);
+            bre = decodeField(bre);
+            ame = decodeField(ame);
+            code = decodeField(code);
+            type = decodeField(type);
+            brex = decodeField(brex);
+            amex = decodeField(amex);
 
 
             Word objWord = new Word(id, word, code, type, "", spelling, bre, ame, brex, amex, "", "", "","", status);
@@ -435,13 +428,9 @@
             String word = cursor.getString(3);
             int status = Integer.parseInt(cursor.getString(4));
 
-            try {
-                name = AES256Cipher.AES_Decode(name, Contants.KEY_CIPHER);
-                code = AES256Cipher.AES_Decode(code, Contants.KEY_CIPHER);
-                word = AES256Cipher.AES_Decode(word, Contants.KEY_CIPHER);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            name = decodeField(name);
+            code = decodeField(code);
+            word = decodeField(word);
 
             // Unlike the full topic list in TopicInterator, status here is read from the row.
             objTopic = new Topic(id, name, code, word, status);
@@ -496,15 +485,11 @@
             String code = cursor.getString(5);
             int status = Integer.parseInt(cursor.getString(6));
 
-            try {
-                // A decode that throws leaves that field and the ones after it as read, and the
-                // entry is still added.
-                topicname = AES256Cipher.AES_Decode(topicname, Contants.KEY_CIPHER);
-                word = AES256Cipher.AES_Decode(word, Contants.KEY_CIPHER);
-                code = AES256Cipher.AES_Decode(code, Contants.KEY_CIPHER);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A decode that throws leaves only that field as read, the others are still
+            // deciphered, and the entry is still added.
+            topicname = decodeField(topicname);
+            word = decodeField(word);
+            code = decodeField(code);
             TopicWord topicword = new TopicWord(id, idword, idtopic, topicname, word, code, status);
             arrTopicWord.add(topicword);
 
@@ -809,4 +794,18 @@
         return null;
     }
 
+    /**
+     * Deciphers one stored column value with Contants.KEY_CIPHER. A value that cannot be
+     * deciphered is returned as read, so one bad column does not stop the others in the same row
+     * from being deciphered.
+     */
+    private String decodeField(String value) {
+        try {
+            return AES256Cipher.AES_Decode(value, Contants.KEY_CIPHER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
